The list composable writes out the same layout-node setup three times: for the row, for each cell in it, and for the column around the pager. It also keeps two copies of the rules that reset change tracking for defaulted parameters, one for when defaults are computed and one for when they are skipped. Any correction must be repeated in every copy, and a missed one would leave the layouts or the two default paths quietly disagreeing. Each of these should exist in one place. What is drawn, the defaults and the signature callers use must stay exactly as they are.

The row layout, each cell inside it and the pager's column all open a layout node by hand. Each takes the composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things into it. The three sequences differ only in the measure policy, the modifier and the names of the locals. Nothing in them depends on which layout is being drawn.

The second repetition is in the defaults handling. When spacing, horizontalPeek, contentPadding or canExpand is left to its default, its field in dirty is cleared after the value is computed. The path that skips the defaults then runs the same four tests on defaultFlags with the same four masks. The comment there says outright that this is done so that dirty matches the normal path.

That comment describes an invariant that nothing enforces. If someone adds another computed default and clears its field only where the value is assigned, a forced re-run takes the other path and keeps a field the normal path would have dropped. The code still compiles, and the difference shows only as a change flag that is wrong in some compositions. I want the two paths to agree because they run the same code.

The node setup has the same weakness. Its order matters: the hash and locals are read and the modifier is materialized before startReusableNode, and the setters run after the node is created or reused. A reader who wants to know whether the three copies are equivalent has to compare about twenty lines three times, through prefixes such as itemHashCode and itemLocals.

For the nodes I settle on a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only real inputs. The composer is passed explicitly, as the surrounding code already does for the composable calls it makes. The method opens no group of its own, so the sequence of composer calls stays the same. That matters because remembered slots are matched by position.

The measure policy stays with the caller. The row and the column obtain theirs through calls that take the composer, while the cell uses the cached box policy, and these have to happen before the hash is read, as they do today. Since the policy is an argument, it is evaluated before the method body runs, so that order is kept. The modifier is passed unmaterialized and materialized inside, between reading the locals and starting the node, which is where it happens now.

I considered going further and having one method open the node, run the content and close it, with the content handed over as a lambda. I decide against it. The bodies use scope objects, a running index and dirty, so a lambda would have to capture many locals, some of which are reassigned and cannot be captured in Java. Leaving endNode with the caller makes the method an opener only, and its comment has to say so, because a forgotten close would misnest the tree.

For the change bits I use clearComputedDefaults, which takes dirty and defaultFlags and returns the cleared value. It is called once, after the branch that either computes or skips the defaults and before endDefaults. Moving the clearing later on the computing path is safe if nothing between the assignments and that point reads dirty; the assignments around the old clears only set parameter values, and none of them reads it.

I keep the four masks as literals instead of deriving them from a parameter index. A loop with shifts would be shorter, but -7169 and its neighbours are easy to check against the tests beside them, and this work should not also change how the numbers are expressed. What needs explaining is why only these four parameters are included: their values are worked out in the body, three from the theme and one from the item count, so the earlier comparison says nothing about them.

Take defaultFlags of 8 and a dirty of 1040, which is 1024 in the spacing field plus 16 in the items field. Today the computing path applies -7169 after assigning spacing and leaves 16, and the skipping path applies the same mask and also leaves 16. With the shared method, both paths reach the single call holding 1040 and leave it holding 16. With defaultFlags of 16 instead, only -57345 applies, which touches neither of those bits, so 1040 stays 1040 before and after.

A case with several defaults is worth working through as well. With defaultFlags of 168, so that spacing, contentPadding and canExpand are defaulted, and a dirty of 4260880, the masks remove 1024, 65536 and 4194304 and leave 16. The masks cover separate bits, so the order in which they apply cannot matter, and gathering them at the end gives the same number as applying them one at a time between assignments. With defaultFlags of 0 the method returns dirty as it came.

On the layout side, a row with two items opens three nodes today: the row itself and one box per item. It will still open three, each with the same five updates in the same order, through three calls to one method. The inserting case still creates the node and the other case still reuses it. The applier check remains at the same point, ahead of startReusableNode.

Some comments have to move with the code. The description of how a node is emitted belongs on the shared method, while the row keeps only the reminder that its node stays open until endNode. The note on why a computed default loses its field goes with the clearing, and the comment on the skipping path no longer has to promise that two lists match. The overview at the top should mention the division of work, so that the next person adding a node finds the method before copying the sequence again.

Tests should pin behaviour, since the new methods are private. One should compose the list with a single item and one with several, and check that the row cells and the pager appear with their semantics. Another should recompose with spacing, horizontalPeek, contentPadding and canExpand left to their defaults, then with them passed explicitly, and check that the content follows. Shrinking and growing the list across the minimum is also useful, because it switches between the two layouts and so exercises opening and closing both outer nodes.

@@ -5,7 +5,9 @@
  * indicator. Remembered states link the pieces: a page count mirrors items.size() and feeds the
  * pager, the tallest measured pager height is kept in dp and passed to itemWidthState, and a
  * visibility flag is set from the pager's on-screen share. The content callback draws every item
- * from its index and value in both layouts.
+ * from its index and value in both layouts. Every layout node is opened by startLayoutNode and
+ * closed by an endNode call in ListItems; clearComputedDefaults holds the change-bit rules for
+ * parameters whose defaults are worked out in the body.
  */
 package app.ui;
 
@@ -58,6 +60,63 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ListItemsKt {
+    /*
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller composes next becomes its content. The caller must close it with
+     * endNode. No group is opened here, so the caller's slot order is that of the calls below.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier belong to the position around the
+        // node, so all three are taken before the node is started.
+        int hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed into the node in
+        // this order, with the modifier last.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Returns dirty without the fields of those defaulted parameters whose values are computed in
+     * the body: spacing, horizontalPeek and contentPadding come from the theme, canExpand from the
+     * item count. Their change state is unknown, so no change bit may be kept for them. A
+     * parameter that the caller passed keeps its field.
+     */
+    private static int clearComputedDefaults(int dirty, int defaultFlags) {
+        // spacing, bits 10 to 12
+        if ((defaultFlags & 8) != 0) {
+            dirty &= -7169;
+        }
+        // horizontalPeek, bits 13 to 15
+        if ((defaultFlags & 16) != 0) {
+            dirty &= -57345;
+        }
+        // contentPadding, bits 16 to 18
+        if ((defaultFlags & 32) != 0) {
+            dirty &= -458753;
+        }
+        // canExpand, bits 22 to 24
+        if ((defaultFlags & 128) != 0) {
+            dirty &= -29360129;
+        }
+        return dirty;
+    }
+
     public static final <T> void ListItems(Modifier modifier, java.util.List<? extends T> items, Function1<? super Dp, Unit> itemWidthState, float spacing, float horizontalPeek, float contentPadding, int minItemsForStablePagerHeight, boolean canExpand, boolean forCollapse, Function4<? super java.lang.Integer, ? super T, ? super Composer, ? super java.lang.Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
         // Opens the restart group that endRestartGroup closes at the end; every group and node
         // opened in between must be closed before that call.
@@ -140,22 +199,16 @@
                     AppTheme theme = AppTheme.INSTANCE;
                     int stable = AppTheme.stable;
                     spacing = AppTheme.dimens(endRestartGroup).spacing.itemSpace;
-                    // A theme-derived default clears its dirty field (here bits 10 to 12 for
-                    // spacing), because the value came from the theme and its change state is
-                    // unknown.
-                    dirty &= -7169;
                 }
                 if ((defaultFlags & 16) != 0) {
                     AppTheme theme2 = AppTheme.INSTANCE;
                     int stable2 = AppTheme.stable;
                     horizontalPeek = AppTheme.dimens(endRestartGroup).spacing.edgePadding;
-                    dirty &= -57345;
                 }
                 if ((defaultFlags & 32) != 0) {
                     AppTheme theme3 = AppTheme.INSTANCE;
                     int stable3 = AppTheme.stable;
                     contentPadding = AppTheme.dimens(endRestartGroup).spacing.edgePadding;
-                    dirty &= -458753;
                 }
                 if (minItemsDefault != 0) {
                     // Must be resolved before canExpand, whose default reads it.
@@ -165,28 +218,17 @@
                     // Example: 3 items with the default minimum 1 give canExpand = true; 1 item
                     // gives false.
                     canExpand = items.size() > minItemsForStablePagerHeight;
-                    dirty &= -29360129;
                 }
                 if (forCollapseDefault != 0) {
                     forCollapse = true;
                 }
             } else {
-                // Skipping the defaults still clears the theme-derived fields, so dirty matches
-                // the normal path.
+                // The passed values are already resolved, so there is nothing to compute.
                 endRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaultFlags & 128) != 0) {
-                    dirty &= -29360129;
-                }
-            }
+            }
+            // Runs whether the defaults were computed or skipped, so dirty is the same on both
+            // paths.
+            dirty = clearComputedDefaults(dirty, defaultFlags);
             endRestartGroup.endDefaults();
             Density resolver = endRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             android.view.View view = endRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -248,29 +290,8 @@
                 // Children are placed left to right from the start and aligned to the top, so
                 // items sit side by side.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, Alignment.Companion.getTop(), endRestartGroup, 0);
-                int hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(endRestartGroup, 0));
-                CompositionLocalMap locals = endRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(endRestartGroup, columnModifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                // Emits the layout node: it is created when inserting and reused otherwise, then
-                // measure policy, composition locals, key hash and modifier are pushed into it; it
-                // stays open until endNode near the end.
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                if (endRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                endRestartGroup.startReusableNode();
-                if (endRestartGroup.getInserting()) {
-                    endRestartGroup.createNode(constructor);
-                } else {
-                    endRestartGroup.useNode();
-                }
-                Composer updater = endRestartGroup;
-                ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.Updater_set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The row's node stays open until endNode near the end.
+                startLayoutNode(endRestartGroup, measurePolicy, columnModifier);
                 RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
                 endRestartGroup.startReplaceGroup(-752970803);
                 int index = 0;
@@ -296,26 +317,7 @@
                     // Each cell is a box aligned top-start that does not pass minimum constraints
                     // to its child.
                     MeasurePolicy itemMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int itemHashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(endRestartGroup, 0));
-                    CompositionLocalMap itemLocals = endRestartGroup.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = ComposedModifierKt.materializeModifier(endRestartGroup, itemModifier);
-                    ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> itemConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (endRestartGroup.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    endRestartGroup.startReusableNode();
-                    if (endRestartGroup.getInserting()) {
-                        endRestartGroup.createNode(itemConstructor);
-                    } else {
-                        endRestartGroup.useNode();
-                    }
-                    Composer itemUpdater = endRestartGroup;
-                    ComposeJava.Updater_set_impl(itemUpdater, itemMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.Updater_set_impl(itemUpdater, itemLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeJava.Updater_set_impl(itemUpdater, java.lang.Integer.valueOf(itemHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJava.Updater_reconcile_impl(itemUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.Updater_set_impl(itemUpdater, itemMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(endRestartGroup, itemMeasurePolicy, itemModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Shifting dirty right by 21 moves content's field (bits 28 to 30) into the
                     // 896 slot of the flags passed to content.
@@ -354,26 +356,8 @@
                 // Stacks the pager and indicator vertically, top- and start-aligned, under the
                 // caller's modifier.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.Companion.getStart(), endRestartGroup, 0);
-                int hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(endRestartGroup, 0));
-                CompositionLocalMap locals = endRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(endRestartGroup, modifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                if (endRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                endRestartGroup.startReusableNode();
-                if (endRestartGroup.getInserting()) {
-                    endRestartGroup.createNode(constructor);
-                } else {
-                    endRestartGroup.useNode();
-                }
-                Composer updater = endRestartGroup;
-                ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.Updater_set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The column's node stays open until endNode near the end.
+                startLayoutNode(endRestartGroup, measurePolicy, modifier);
                 ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
                 Modifier element = Modifier.Companion;
                 // The pager fills the width and wraps its height, centred vertically.
